The comment repository can leave its local tables wrong because it writes on the strength of facts that no longer hold. Two quick save toggles on one comment can both save it, two overlapping catalog syncs can both add the same new comments, a uid repeated inside one catalog can be added twice, and a downloaded catalog older than the local one overwrites newer texts and lowers the stored version. Overlapping calls should take effect one after another, a repeated uid should count once with its last entry winning, and an older catalog should make the sync fail with local data untouched.

Both write paths in this repository have the same shape: read something, decide from it, then write. Each step is sound alone, but nothing guarantees that what was read is still true when the write happens. I want to settle that for toggleSave and syncComments together, since the weakness is the same.

toggleSave is the simplest case. It asks savedCommentDao.getSaved for the row, then either deletes it or saves a new SavedCommentEntity. Both DAO steps sit in a suspend function with nothing around them, so two calls for the same id can interleave. Take comment 7, currently not saved, and two taps in quick succession. Today both calls can read null, both save, and both return true, so the comment ends up saved although it was toggled twice. Run in order, the first call returns true, the second finds the row, deletes it and returns false, and the comment is back where it started.

syncComments has the same gap on a larger scale. It compares the remote version with the local one, downloads, looks up each uid, and only records the new version after the upsert. The window between the comparison and the recording spans a network fetch, so it is wide. With local version 0, remote version 5 and a catalog holding the new uid "a", two overlapping syncs both pass the version check, and both can look up "a" before either has written it. Both then hand over an entity with a null id, which the existing comment says becomes an insert. Unless the table enforces unique uids, which I would still want to check, the comment appears twice.

The direct cure is to make these sequences exclusive. kotlinx.coroutines is already in use here and its Mutex suspends rather than blocks, so a waiting caller holds no thread. A waiting sync then makes its own comparison after the first has finished: in the example it reads local version 5 against remote 5, takes the up-to-date branch and answers with needsUpdate false. That is the truthful answer for it, because the work has already been done.

I considered letting the second caller join the sync already in flight and receive its result. That saves a version check, but the join would be wrong if the selected language changed in between: the caller would get a result for the previous language. Waiting and then reading the preference afresh handles this without any extra bookkeeping, so I prefer it.

One lock for everything would be shorter, but it would make a tap on the save button wait for a catalog download. Toggling touches the saved rows and syncing touches comments and versions, so the two paths don't need to exclude each other. I use two mutexes, syncMutex and toggleMutex. A lock per comment id would allow unrelated toggles to run in parallel, but each toggle is one lookup and one small write, so a map of locks isn't worth its upkeep.

A mutex held by the repository only helps if every caller shares the instance. The class is provided from Hilt's singleton component and bound to CommentRepository, so that holds in the app. The constructor stays as it is, which matters because CatalogSyncTest builds the repository directly.

The lock doesn't help against a uid that occurs twice within a single catalog. The lookups for the whole list run before anything is written, so for an unknown uid "b" listed twice, both lookups miss and both entries become inserts. I reduce the downloaded comments with associateBy on the uid before looking anything up. For repeated keys it keeps the last value, which is also what an in-place update applied in list order would most likely leave behind. The map preserves the order in which keys first occur, so a catalog without repeats produces exactly the same list of entities as before.

One consequence deserves a check on the catalog side: entries that share an empty uid would now collapse into one. Since uid is the key by which the sync recognises a comment at all, such entries would already collide at the next lookup, so I don't treat them specially. I do log how many repeated entries were dropped, so a faulty catalog leaves a trace.

The last hole concerns the version itself. The decision to download rests on the remote version from the feature flags, yet what gets recorded is the version carried by the downloaded catalog. These can differ, for example if the flag is raised before the document, or if a stale copy of the document is served. Take local 5, remote 6 and a downloaded catalog at version 4. The present lines map and upsert it anyway, then store 4: older texts replace newer ones and the stored version moves backwards. With the new check, 4 is less than 5, so the sync stops before any lookup or write and the stored version remains 5.

The outcome for that case should be a failure and not a success with needsUpdate false. The flag has just said that something newer exists and the sync did not obtain it, so claiming that everything is current would be untrue. It is also consistent with the failed fetch directly above, which already returns a failure without writing. I leave the version row alone as well, so lastSyncedAt doesn't suggest a good check, and the next sync tries again because remote 6 is still above 5.

The comparison is deliberately strict. If the catalog carries the same version as the local one while the flag is higher, it is still applied as today; someone may have raised the flag for corrected texts and forgotten the number in the document. A catalog between the two, say 5 with local 4 and remote 6, is progress, so it is applied and stored as 5, and the next sync asks again.

Structurally, I keep syncComments as the public entry that picks the IO dispatcher and takes the lock, and move the steps into a private function for the selected language. The early exits become plain returns from that function, and its catch-all still turns exceptions into a failure. Waiting for the lock happens outside that catch, so a caller cancelled while queueing isn't logged as a sync error. Mutex isn't reentrant, but the private function never calls the public one, so it can't deadlock on itself. Both places that write the version row go through one small helper, where the rule that the version never goes down can be stated once.

Tests should pin down each promise. Two toggles started together on an unsaved comment must return true and false in some order and leave no row. Two syncs held at a gated fetch must apply the catalog once, with the second reporting needsUpdate false. A catalog listing "b" twice must hand over one entity with the later text. Local 5, remote 6 and downloaded 4 must give a failure with no upsert and no version write, while downloaded 5 must still be applied, which guards the strict comparison.

@@ -4,7 +4,10 @@
  * table changes, so saved marks stay current without a reload. syncComments compares a
  * per-language catalog version from feature flags with the version stored locally. It downloads
  * the Firestore catalog only when the remote version is newer, upserts comments matched by uid,
- * then records the new version.
+ * then records the new version. A downloaded catalog that is older than the local one is refused.
+ *
+ * Toggling and syncing both read a table, decide, and then write. Each of the two therefore runs
+ * one call at a time, so no call decides from rows that another call is about to change.
  */
 package clr.rksoftware.com.autocomment.data.repository
 
@@ -27,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -40,6 +45,17 @@
 ) : CommentRepository {
 
     /**
+     * Held for a whole catalog sync, from reading the versions to recording the new one.
+     */
+    private val syncMutex = Mutex()
+
+    /**
+     * Held for one save toggle. It is separate from syncMutex so that a tap never waits for a
+     * catalog download.
+     */
+    private val toggleMutex = Mutex()
+
+    /**
      * combine waits until both DAO flows have emitted once, then reruns the mapping on every later
      * emission from either flow. Toggling a save therefore refreshes every open list.
      */
@@ -97,10 +113,13 @@
     /**
      * Returns the state after the toggle. For example, if the comment is already saved, its row is
      * deleted and false is returned.
-     */
-    override suspend fun toggleSave(commentId: Long): Boolean {
+     *
+     * Toggles run one after another. Two quick calls for an unsaved comment therefore save it and
+     * then unsave it, instead of both finding no row and both saving.
+     */
+    override suspend fun toggleSave(commentId: Long): Boolean = toggleMutex.withLock {
         val existing = savedCommentDao.getSaved(commentId)
-        return if (existing != null) {
+        if (existing != null) {
             savedCommentDao.unsaveCommentById(commentId)
             false // unsaved
         } else {
@@ -112,9 +131,21 @@
     /**
      * The whole sync runs on the IO dispatcher, because it mixes network fetches with many
      * database calls.
+     *
+     * Syncs run one at a time. A call that arrives during another sync waits for it and then
+     * compares the versions itself, so it normally finds the catalog up to date instead of
+     * inserting the same new comments again.
      */
     override suspend fun syncComments(): Result<CatalogSyncResult> = withContext(Dispatchers.IO) {
-        try {
+        syncMutex.withLock { syncSelectedLanguage() }
+    }
+
+    /**
+     * The steps of one sync. Must only be called while syncMutex is held. The language is read
+     * here, after any wait, so a sync that was queued uses the language selected by then.
+     */
+    private suspend fun syncSelectedLanguage(): Result<CatalogSyncResult> {
+        return try {
             val selectedLanguage = preferencesManager.getSelectedLanguage()
 
             // getOrNull turns a failed fetch into null, so it is reported below as a failure
@@ -122,7 +153,7 @@
             val remoteVersion = featureFlagManager.getCatalogVersion(selectedLanguage).getOrNull()
             if(remoteVersion == null) {
                 Log.e("CommentSync", "Remote Config fetch failed for language: ${selectedLanguage.code}")
-                return@withContext Result.failure(Exception("Remote Config failed"))
+                return Result.failure(Exception("Remote Config failed"))
             }
 
             // One version row per language, so a stored catalog of another language (such as the
@@ -140,14 +171,8 @@
             // created with version 0.
             if (remoteVersion <= localVersion) {
                 Log.d("CommentSync", "Catalog sync skipped: already up to date")
-                catalogVersionDao.updateVersion(
-                    CatalogVersionEntity(
-                        id = versionId,
-                        version = localVersion,
-                        lastSyncedAt = System.currentTimeMillis()
-                    )
-                )
-                return@withContext Result.success(CatalogSyncResult(needsUpdate = false))
+                recordSync(versionId, localVersion)
+                return Result.success(CatalogSyncResult(needsUpdate = false))
             }
 
             // Get the catalog path for the selected language
@@ -159,13 +184,30 @@
             val catalogDto = firestoreCommentDataSource.fetchCatalog(catalogPath).getOrNull()
             if(catalogDto == null) {
                 Log.e("CommentSync", "Firestore fetch failed for path: $catalogPath")
-                return@withContext Result.failure(Exception("Firestore fetch failed"))
-            }
-            Log.d("CommentSync", "Catalog downloaded: ${catalogDto.comments.size} comments, version=$remoteVersion, language=${selectedLanguage.code}")
+                return Result.failure(Exception("Firestore fetch failed"))
+            }
+            Log.d("CommentSync", "Catalog downloaded: ${catalogDto.comments.size} comments, version=${catalogDto.version}, language=${selectedLanguage.code}")
+
+            // The downloaded catalog can lag behind the version that the flag announces. For
+            // example, with local 5 and remote 6, a catalog of version 4 is refused, because it
+            // would put older texts over newer ones and move the stored version back. A catalog
+            // of version 5 is still applied.
+            if (catalogDto.version < localVersion) {
+                Log.e("CommentSync", "Catalog refused: downloaded version=${catalogDto.version} is older than localVersion=$localVersion")
+                return Result.failure(Exception("Downloaded catalog is older than the local one"))
+            }
+
+            // All lookups below happen before the first write, so a new uid listed twice would be
+            // unknown both times and be inserted twice. Only the last entry of each uid is kept.
+            val latestByUid = catalogDto.comments.associateBy { it.uid }
+            val repeatedCount = catalogDto.comments.size - latestByUid.size
+            if (repeatedCount > 0) {
+                Log.d("CommentSync", "Catalog repeats uids: $repeatedCount earlier entries ignored")
+            }
 
             // Each uid is looked up one at a time, so known comments keep their local id and are
             // updated in place. Unknown uids get a null id and become inserts.
-            val entities = catalogDto.comments.map { dto ->
+            val entities = latestByUid.values.map { dto ->
                 val existing = commentDao.findByUid(dto.uid)
                 FirestoreCommentMapper.toEntity(dto, existingId = existing?.id)
             }
@@ -175,13 +217,7 @@
             // The version is stored only after the upsert succeeds. An exception during the upsert
             // leaves the old version in place, so the next sync downloads the catalog again. The
             // stored value comes from the downloaded catalog, not from remoteVersion.
-            catalogVersionDao.updateVersion(
-                CatalogVersionEntity(
-                    id = versionId,
-                    version = catalogDto.version,
-                    lastSyncedAt = System.currentTimeMillis()
-                )
-            )
+            recordSync(versionId, catalogDto.version)
 
             Result.success(
                 CatalogSyncResult(
@@ -199,4 +235,19 @@
             Result.failure(e)
         }
     }
+
+    /**
+     * Writes the version row of one language and stamps it with the current time. The version
+     * passed in is never lower than the stored one: it is either the local version itself or that
+     * of a catalog that has passed the age check.
+     */
+    private suspend fun recordSync(versionId: Int, version: Long) {
+        catalogVersionDao.updateVersion(
+            CatalogVersionEntity(
+                id = versionId,
+                version = version,
+                lastSyncedAt = System.currentTimeMillis()
+            )
+        )
+    }
 }
